The offer-to-cluster lookups are tested thinly. The unknown-offer test describes the exceptions for offer 999, but it still passes if no exception is thrown. After those failures it only checks the lookup by cluster id, not the offer-based lookups. Nothing checks that the name lookup by offer, the cluster lookup by offer and the lookup by cluster id agree with each other. Offer 103's unlocking clusters are only checked for being non-empty.

These lookups should be pinned down properly, so that a regression in how offers link to clusters fails a test instead of slipping through.

Today the test class stores the catalogue before each test and checks a few things. It checks lookups by id. It checks one fixed answer each from `getClusterNameFromOfferId(111)` and `getClusterFromOfferId(108)`. It checks that lookups keep working after the two offer-based calls fail for the unknown offer 999. Finally, it runs some direct Realm queries, one of which only asserts that offer 103's `getUnlocking_clusters()` is not empty.

The weakest spot is `anUnknownOfferLeavesNoTransactionOpen`. Its comment says the two lookups fail, one with `IllegalArgumentException` and one with `NullPointerException`. Yet each call sits in a try block whose catch is simply empty. If a future change made `getClusterFromOfferId(999)` return an empty cluster, the test would still pass. If it made `getClusterNameFromOfferId(999)` return null, the test would also still pass, and the behaviour the comment describes would have silently gone away. I want a `fail(...)` straight after each call, inside the try. JUnit's `fail` throws an `AssertionError`, and neither catch clause catches that, so a missing exception becomes a test failure. A wrong exception type already fails today, because it escapes the catch.

The same test ends with one successful lookup, `getClusterById(1)`. The point of the test is that a failed offer lookup leaves Realm usable. The lookups most likely to leave something half-open are the offer-based ones, since those are exactly the calls that just failed. So after the failures I also repeat the two known-good offer lookups from `theClusterOfAnOffer`. Those are "Puzzle Garden" for offer 111 and cluster id 4 for offer 108. I reuse them because their values already stand in the file, so I am not inventing new fixture facts. I also reword the comment so it says both exceptions are required, and that lookups by cluster id and by offer id must still work afterwards.

Next, `theClusterOfAnOffer` checks each offer lookup in isolation. The provider has three ways to reach a cluster: by name from an offer, by object from an offer, and by cluster id. Nothing ties them together. I add a loop over offers 108 and 111, the two offers already known to have clusters. For each one, I check three things:
- the cluster returned by `getClusterFromOfferId` has a non-null id, which guards against the "empty object" form that unknown ids produce;
- its name equals `getClusterNameFromOfferId` for the same offer;
- looking that cluster up again with `getClusterById(viaOffer.getId())` gives the same name.

Take offer 111 as an example. Today only "Puzzle Garden" is checked. With the new lines, the cluster object for 111 must also be named "Puzzle Garden", and so must the cluster stored under that object's id. For offer 108, today only the id 4 is checked. With the new lines, `getClusterById(4).getName()` must equal the name that `getClusterNameFromOfferId(108)` gives.

I deliberately leave out offers 103 and 104. I know they exist as offers, but nothing in the file shows that they are linked to a cluster. Asserting that would mean guessing at catalogue contents.

The last gap is the unlocking clusters of offer 103. Being non-empty says nothing about whether the linked entries are real, stored clusters. I add a separate test rather than extending `keywordAndCategoryQueries`, since that test is about query semantics. The new test opens the default instance and detaches the offer with `copyFromRealm`, which copies linked objects at full depth by default. It then closes the instance, so the list can be read safely while the provider opens its own instances.

From there the new test checks three things. First, the list is non-empty, repeating the existing check in a place where it belongs. Second, the offer returned by `provider.getOfferById(103)` carries the same number of unlocking clusters. The provider very likely hands back a detached copy, just as `getClusterById` clearly does, so the list should come along. Third, every unlocking cluster has a non-null id, and resolves through `getClusterById` to a cluster with the same name. That last check catches a link that points at an empty placeholder.

Some points still need checking. `getUnlocking_clusters()` is probably a `RealmList<Cluster>`. Assigning it to `List<Cluster>` and iterating over `Cluster` relies on that, and the field's name strongly suggests it. `getId()` returns an `Integer`, as the existing `Integer.valueOf(4)` comparison shows. Passing it to `getClusterById` auto-unboxes, and the preceding `assertNotNull` makes sure that can never throw. The imports gain `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. Nothing else in the program depends on this test class, so no names elsewhere are affected.

No existing assertion is removed or loosened. Every earlier check still runs with the same expected values. The new assertions only add conditions, using ids and names the file already establishes.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,24 +52,36 @@
     public void theClusterOfAnOffer() {
         assertEquals("Puzzle Garden", provider.getClusterNameFromOfferId(111));
         assertEquals(Integer.valueOf(4), provider.getClusterFromOfferId(108).getId());
+        // The name found by offer id must be the name of the cluster returned for that offer, and
+        // that cluster must be the one stored under its own id.
+        for (int offerId : new int[]{108, 111}) {
+            Cluster viaOffer = provider.getClusterFromOfferId(offerId);
+            assertNotNull(viaOffer.getId());
+            assertEquals(provider.getClusterNameFromOfferId(offerId), viaOffer.getName());
+            assertEquals(viaOffer.getName(), provider.getClusterById(viaOffer.getId()).getName());
+        }
     }
 
     @Test
     public void anUnknownOfferLeavesNoTransactionOpen() {
         // For the unknown offer 999 the two lookups fail in different ways, with
-        // IllegalArgumentException and NullPointerException. A normal lookup must still succeed
-        // after both failures.
+        // IllegalArgumentException and NullPointerException. Both failures are required, and
+        // lookups by cluster id and by offer id must still succeed after them.
         try {
             provider.getClusterFromOfferId(999);
+            fail("getClusterFromOfferId(999) should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
             // nothing found
         }
         try {
             provider.getClusterNameFromOfferId(999);
+            fail("getClusterNameFromOfferId(999) should throw NullPointerException");
         } catch (NullPointerException expected) {
             // nothing found
         }
         assertEquals(Integer.valueOf(1), provider.getClusterById(1).getId());
+        assertEquals("Puzzle Garden", provider.getClusterNameFromOfferId(111));
+        assertEquals(Integer.valueOf(4), provider.getClusterFromOfferId(108).getId());
     }
 
     @Test
@@ -85,4 +99,22 @@
         assertFalse(realm.where(Offer.class).equalTo("id", 103).findFirst().getUnlocking_clusters().isEmpty());
         realm.close();
     }
+
+    @Test
+    public void unlockingClustersOfAnOfferAreStoredClusters() {
+        Realm realm = Realm.getDefaultInstance();
+        // Copy the offer with its linked clusters, so the list can be read after the instance is
+        // closed and the provider opens its own instances.
+        Offer stored = realm.copyFromRealm(realm.where(Offer.class).equalTo("id", 103).findFirst());
+        realm.close();
+        List<Cluster> unlocking = stored.getUnlocking_clusters();
+        assertFalse(unlocking.isEmpty());
+        // The offer returned by the provider carries the same unlocking clusters as the stored one.
+        assertEquals(unlocking.size(), provider.getOfferById(103).getUnlocking_clusters().size());
+        for (Cluster cluster : unlocking) {
+            // Every unlocking cluster is a real stored cluster, not an empty placeholder.
+            assertNotNull(cluster.getId());
+            assertEquals(cluster.getName(), provider.getClusterById(cluster.getId()).getName());
+        }
+    }
 }
